In `CustomerHomeDemand.getList`, every row that only shows a cleaned-up text value repeats the same construction: a `TitleContent` around `StringUtls.getFitString`. The 环线 and 地铁 rows also carry their own identical copies of the rule that an empty value reads 不限. Anyone who changes how such rows are built, or how a missing preference is worded there, has to find and change each copy and may miss one. Please state each of these rules once. The labels, the values, the order of the rows and the role-dependent rows must stay exactly as they are today.

The rows I am looking at in `getList` are 意向区域, 意向面积, 对比区域, 对比竞品, 环线, 地铁 and 要点备注. All seven do the same thing: they take a nullable string, pass it through `StringUtls.getFitString`, and put the result into a `TitleContent` under a fixed label. The only things that differ are the label and the source of the value. Five of them spell this out as a six-line `list.add` call, so the two interesting parts are buried in brackets.

The 环线 and 地铁 rows go one step further. Each one stores its `TitleContent` in a local variable, checks `content.isNullOrEmpty()`, overwrites `content` with 不限 when the check succeeds, and then adds the row. The two blocks are identical except for the label, the field and the variable name. The comment above the first check even has to say that the subway row follows the same rule, which is a sign that the rule should have one home.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the wording or the emptiness test for 环线 and overlooks 地铁, two neighbouring rows start to treat a missing preference differently, and the compiler has no reason to complain.

I want two small private functions in the class. `fitRow` takes a label and a `String?` and returns the `TitleContent` with the `getFitString` result. `fitRowOrNoLimit` builds on `fitRow` and applies the 不限 replacement when the content is null or empty. Every one of the seven rows then becomes a single `list.add` with the label and the value side by side.

I considered a broader helper that accepts an already formatted value and serves every row in the method. That would leave the `getFitString` call repeated in each of the seven rows, and it would need a declared type for `content`, whose exact nullability in `TitleContent` I would have to check first. `fitRow` avoids that question, because it hands the result of `getFitString` straight to the constructor, just as the present rows do. Rows with a formatter of their own are a different case, and I leave them alone. That includes the down-payment row, whose comment says that its value goes through `getFitString` before `formatRangeJson`.

I also considered having one function with a Boolean parameter for the 不限 replacement. Two names read better at the call site: `fitRowOrNoLimit("环线", intentionLoopLineName)` says what happens, whereas a bare `true` as a third argument does not. The functions return the row instead of adding it to the list, so `list.add` stays visible in `getList` and the order of the rows can still be read from top to bottom.

The emptiness check must stay after `getFitString`, not before it. The present code tests the finished `content`, so a value that `getFitString` turns into an empty string also ends up as 不限. Testing the raw field instead could give a different result, depending on what `getFitString` does with null or with odd input. For that reason `fitRowOrNoLimit` creates the row first and then inspects `row.content`, exactly as the two blocks do now.

Take `intentionSubwayName` as null, and suppose that `getFitString` returns an empty string for it, which is probable but still has to be checked. Under the present lines `subway.content` is empty, the check succeeds, and the row reads 地铁 with 不限. Under the new lines `fitRow` produces the same empty content, the check in `fitRowOrNoLimit` succeeds, and the row again reads 地铁 with 不限. If `getFitString` returned some non-empty placeholder for null instead, both versions would show that placeholder, because neither check would fire.

Now take `intentionRemark` as an empty string, under the same assumption that `getFitString` leaves it empty. The present 要点备注 row shows empty content, with no 不限. It has to keep doing so, which is why that row uses `fitRow` and not the other function. The same goes for 意向区域, 意向面积, 对比区域 and 对比竞品: giving them the 不限 fallback might look tidy, but it would change what the user sees, and nobody has asked for that.

The role handling does not move. 对比区域 and 对比竞品 stay inside the second lambda of their `getRole` call, and 环线 and 地铁 stay inside the first lambda of theirs, so the same rows appear for the same role. `more?.intentionArea?.toString()` and the `allIntention?.` accesses are passed on as they stand, which means that a null `more` or a null `allIntention` still reaches `getFitString` as null. The view model calls `getList(allIntention)` on the loaded demand or on a fresh `CustomerHomeDemand()`, so the all-null case is a real one. The signature of `getList` is untouched, and both helpers are private, so callers notice nothing.

The comment about the mutable `content` belongs with the rule it explains, so it moves to `fitRowOrNoLimit` and loses the sentence about the subway row, which no longer has anything to refer to. The comments above the region, area and remark rows describe where the values come from, and they remain true.

A test should pin down the list for a given role as pairs of label and content, in order. One case should use a blank `CustomerHomeDemand()` with a null `allIntention`, and one should fill in all seven values. For the role that gets the first lambda, it should check that 环线 and 地铁 fall back to 不限 independently of each other, for instance with `intentionLoopLineName` set and `intentionSubwayName` empty. It should also check that an empty `intentionRemark` does not turn into 不限. Since `getRole` probably reads some shared state, the test will need a way to choose the role, and that still has to be looked into.

@@ -115,6 +115,25 @@
             return field
         }
 
+    // Builds a row whose value needs no formatter of its own: it only passes through getFitString.
+    // The value may be null, and whatever getFitString makes of it becomes the row's content.
+    private fun fitRow(label: String, value: String?): TitleContent {
+        return TitleContent(
+            label,
+            StringUtls.getFitString(value)
+        )
+    }
+
+    // Same row as fitRow, except that an empty result is shown as "no limit". TitleContent.content
+    // is mutable, so a null or empty content is overwritten with 不限 rather than shown blank.
+    private fun fitRowOrNoLimit(label: String, value: String?): TitleContent {
+        val row = fitRow(label, value)
+        if (row.content.isNullOrEmpty()) {
+            row.content = "不限"
+        }
+        return row
+    }
+
     // Builds a new list on each call, and rows appear in the order they are added. allIntention
     // may be null, in which case its region rows get getFitString of null. Rows inside getRole
     // lambdas are included only when getRole invokes that lambda, so the row count can vary.
@@ -137,12 +156,7 @@
         })
         // The region text comes from allIntention, not from the intentionRegion property, so the
         // "3" to 不限 rewrite is not applied to this row.
-        list.add(
-            TitleContent(
-                "意向区域",
-                StringUtls.getFitString(allIntention?.intentionRegions)
-            )
-        )
+        list.add(fitRow("意向区域", allIntention?.intentionRegions))
         // The value is read through the intentionHouseType getter, so a stored "3" reaches
         // formatRoomCount already turned into 不限.
         list.add(
@@ -170,28 +184,13 @@
         // Logs this object's intentionArea field, while the row below reads more?.intentionArea.
         // If more is null, the row gets getFitString of null.
         LogUtil.e("BBB", "intentionArea" + intentionArea)
-        list.add(
-            TitleContent(
-                "意向面积",
-                StringUtls.getFitString(more?.intentionArea?.toString())
-            )
-        )
+        list.add(fitRow("意向面积", more?.intentionArea?.toString()))
 
         // Contrast regions come from the allIntention argument, while competition comes from this
         // object's own field.
         getRole({ }, {
-            list.add(
-                TitleContent(
-                    "对比区域",
-                    StringUtls.getFitString(allIntention?.contrastRegions)
-                )
-            )
-            list.add(
-                TitleContent(
-                    "对比竞品",
-                    StringUtls.getFitString(contrastCompetition)
-                )
-            )
+            list.add(fitRow("对比区域", allIntention?.contrastRegions))
+            list.add(fitRow("对比竞品", contrastCompetition))
         })
 
         // The down-payment value goes through getFitString before formatRangeJson, with the unit
@@ -218,25 +217,8 @@
         // In this call the rows sit in the first lambda and the second is empty, the opposite of
         // the other getRole calls in this method.
         getRole({
-            var loopLine = TitleContent(
-                "环线",
-                StringUtls.getFitString(intentionLoopLineName)
-            )
-            // TitleContent.content is mutable, so a null or empty result is overwritten with 不限
-            // rather than shown blank. The subway row below follows the same rule.
-            if (loopLine.content.isNullOrEmpty()) {
-                loopLine.content = "不限"
-            }
-            list.add(loopLine)
-
-            var subway = TitleContent(
-                "地铁",
-                StringUtls.getFitString(intentionSubwayName)
-            )
-            if (subway.content.isNullOrEmpty()) {
-                subway.content = "不限"
-            }
-            list.add(subway)
+            list.add(fitRowOrNoLimit("环线", intentionLoopLineName))
+            list.add(fitRowOrNoLimit("地铁", intentionSubwayName))
         }, { })
 
         // Payment type, payment ratio, approve points and resistance points all go through the
@@ -269,12 +251,7 @@
         })
         // Always appended last, whatever getRole does. It uses intentionRemark, not the remark
         // field.
-        list.add(
-            TitleContent(
-                "要点备注",
-                StringUtls.getFitString(intentionRemark)
-            )
-        )
+        list.add(fitRow("要点备注", intentionRemark))
         return list
     }
 }
